The staff performance report can never show anything. Its list of monthly staff figures starts empty, and nothing in the fragment lets the screen that hosts it supply rows. Whatever data the host loads has no way into the list, so the report stays blank. Hosts need a way to give the fragment its month rows, or replace them later, whether or not the fragment's view has been created yet. The list must update when new rows arrive. It also helps if hosts can read back which rows are currently shown.

Today the fragment creates `memberMonths` as an empty `ArrayList` and passes that same object to the `DashBigStaffAdapter` constructor inside the one-time setup in `onCreateView`. The class header admits that nothing in the class adds to the list. Nothing else outside the fragment can add to it either, because the field is private and has no accessor. The only thing the program is known to reach on this class is the generated view binding, which works on the bound `staffRecyclerView` and not on the data. So the RecyclerView always gets an adapter over zero items, and the report is always blank. The gap sits in this fragment's own job, which is to display `MemberMonth` rows.

I want a public way to hand the fragment its rows. The field comment already says the list object is the one given to the adapter, and the adapter is built only once, guarded by `rootView == null`. That suggests the simplest correct approach: keep the same list object for the fragment's whole life, replace its contents in place, and tell the adapter its data changed. Assigning a new list to `memberMonths` would quietly break the link, because the adapter probably keeps the reference it got in its constructor. Building a new adapter on every update would throw away the layout manager setup and the view cache settings for no gain.

The setter has to work at two points in time. Before `onCreateView` runs, `staffAdapter` is still null. Filling the list is then enough, because the adapter is built later over that same, already filled list. After the view exists, the adapter is present and needs a `notifyDataSetChanged` call. `setHasFixedSize(true)` only tells the RecyclerView that its own size does not depend on its content, so a full data-set notification still rebinds the rows correctly. Because `rootView` is cached and the adapter is never rebuilt, one notification path covers a fragment whose view has been torn down and recreated too.

Aliasing needs care. A caller might pass back the very list it read from the fragment. If I cleared `memberMonths` first and then added from an argument backed by it, the argument would already be empty and the rows would vanish. So I copy the argument into a fresh `ArrayList` before clearing, and only then add the copy. A null argument is read as "no rows" and clears the list, rather than throwing. That fits a report that can simply have nothing to show.

For reading the rows back, I return `Collections.unmodifiableList(memberMonths)`. Returning the raw list would let a caller change the adapter's backing data without any notification. The RecyclerView would then be out of step with its items, which is a classic source of inconsistency crashes. The read-only view stays live, so it always reflects the current rows. Because of the copy in the setter, feeding it back in is safe. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Examples of the difference. Today a host that loads three `MemberMonth` objects has no way to pass them in, so `memberMonths.size()` stays 0 and the adapter shows zero rows. With the change, calling the setter with those three before the fragment is attached leaves `staffAdapter` null and the list size at 3. When `onCreateView` later builds the adapter over that list, three rows appear. If the host then calls the setter with a single item while the view is up, the list holds one item, `notifyDataSetChanged` fires, and the list redraws with one row. Calling it with null leaves zero rows and also notifies.

Two comments become false and need fixing. The class header says nothing in the class adds to the list, and it should now explain how rows get in. The field comment should add that the list's contents are replaced in place so the adapter keeps the same reference. The javadoc on the setter should also say it belongs on the main thread, since it touches adapter data.

A test should check five things. Rows set before the view exists are the ones the adapter shows once the view is created. A second call replaces rather than appends. Passing the fragment's own read-back list keeps the rows intact instead of emptying them. Null should give an empty list, and the read-back list should reject changes.

@@ -2,7 +2,8 @@
  * Shows MemberMonth rows in a vertical RecyclerView through DashBigStaffAdapter, building the
  * adapter and list settings once when the view is first created. The fragment also implements the
  * chart gesture and value-selection listener interfaces, but every callback body is empty. The
- * memberMonths list starts empty, and nothing in this class adds to it.
+ * memberMonths list starts empty and is filled by the host through setMemberMonths, which may be
+ * called before or after the view has been created.
  */
 package com.belveren.Fragment;
 
@@ -28,6 +29,7 @@
 import com.belveren.Models.MemberMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffPerformanceReportFragment extends BaseFragment implements
@@ -44,7 +46,8 @@
     RecyclerView staffRecyclerView;
     DashBigStaffAdapter staffAdapter;
     /**
-     * This list object is the one handed to the adapter's constructor.
+     * This list object is the one handed to the adapter's constructor. Its contents are replaced
+     * in place by setMemberMonths so the adapter keeps seeing the same reference.
      */
     private List<MemberMonth> memberMonths = new ArrayList<>();
 
@@ -80,6 +83,29 @@
 
     public StaffPerformanceReportFragment() {
 
+    }
+
+    /**
+     * Replaces the rows shown in the staff list. The given list is copied, so later changes to it
+     * do not affect the fragment. Passing null clears the list. May be called before the view is
+     * created; the rows then appear once the adapter is built. Call on the main thread.
+     */
+    public void setMemberMonths(List<MemberMonth> months) {
+        List<MemberMonth> copy = months == null
+                ? new ArrayList<MemberMonth>()
+                : new ArrayList<>(months);
+        memberMonths.clear();
+        memberMonths.addAll(copy);
+        if (staffAdapter != null) {
+            staffAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the rows currently handed to the adapter.
+     */
+    public List<MemberMonth> getMemberMonths() {
+        return Collections.unmodifiableList(memberMonths);
     }
 
     /**
